The config fetch task always reads the mediation application id from the component registry at the moment WorkManager runs it. Work can run long after it was scheduled, for example after a process restart. If the registry has not been populated again by then, the config request goes out without the id the work was scheduled for. Whoever schedules the fetch should be able to pin the mediation application id in the work's input, and the task should prefer that value. Registry lookup stays the fallback, so existing scheduling keeps working unchanged.

Today `execute` builds its request entirely from global state. It resolves the core component, gets the `ConfigManager`, creates the two `ConfigResultHandler` instances and reads the user id from the holder's `UserProvider`. Between building the handlers and reading the user id, it calls `ComponentRegistry.getMediationApplicationId()` right before `fetchSdkConfig` is enqueued. Nothing the scheduler knew when it enqueued the work reaches the request. The constructor receives `WorkerParameters` but only hands them to `TapsellTask` along with the name "ConfigFetch". The input data WorkManager delivers with every run is never looked at.

That matters because this is deferred background work. The registry is in-memory process state. The task already shows that such state can be missing: it throws when the core component is absent. The mediation application id gets no such check. Whatever the registry returns at run time, including null, goes into the query. A scheduler that knows the right id has no way to carry it across to the run.

The fix is to let the work's own input data carry the id. I keep the `Data` from `workerParameters.getInputData()` in a final field, assigned in the constructor after `super`. A private resolver returns the input value for a public key constant when it is present and not blank. Otherwise it returns `ComponentRegistry.getMediationApplicationId()` exactly as today. The call site in `execute` switches to the resolver. The comment above the enqueue call currently says the id comes "from the registry", so I rewrite it to describe the input-first order.

I also add a public static helper that builds the matching `Data` from an id. Schedulers then don't need to know the key string or the builder calls. When given null it returns empty input, which simply means "use the registry". The key is a public constant as well, so code that already builds its own `Data` can put the value in directly. The key's text, "mediationApplicationId", is only stored in WorkManager's input for this task. It is never sent to the server, so the request protocol does not change. `androidx.work.Data` becomes a new import next to the existing `WorkerParameters` import. The library is already a dependency.

I considered a few alternatives. I could throw when the registry value is null, the way the core-component check does. That changes behaviour for every current caller and still gives the scheduler no way to supply the value. I could also make the two version strings, "1.0.1-beta05" and "100000155", overridable through input. But those describe the SDK build itself, not the work item, and a server may rely on them being fixed, so they stay literal. Reading the user id from input is out of scope too: the `UserProvider` lookup goes through the holder the request is built from, and nothing suggests it goes stale the same way. The resolver runs at the same point in `execute` where the registry call ran before. So the order of side effects relative to the handler construction and the `holder.getClass()` call is preserved.

Edge cases. If the input holds an empty string or only whitespace, I treat it as absent and fall back to the registry. Sending a blank id would be worse than today's behaviour. If both the input and the registry have nothing, the request gets null, exactly as it does now. So the fallback path cannot make things worse. WorkManager hands every worker non-null input (`Data.EMPTY` when nothing was set), so reading the field needs no null check. A value that has surrounding whitespace but is not blank is passed through untouched rather than trimmed. The task does not second-guess what the scheduler stored.

Some examples. Suppose the registry returns "app-A" and the work was scheduled with no input. Today the query carries "app-A", and it still does, because `getString` returns null and the resolver falls back. Now suppose the work was scheduled with input built for "app-B" and the process restarted, so the registry returns null. Today the query carries null. With the resolver it carries "app-B". If the registry returns "app-A" but the input says "app-B", the input wins and the query carries "app-B". The scheduler's explicit choice for this specific work item is the more precise one.

Callers that construct the task today still work. The constructor signature is unchanged, and WorkManager keeps instantiating it reflectively with `(Context, WorkerParameters)`. The "ConfigFetch" name and both handler arguments, 1 and 0, stay as they are and in the same order.

A test should pin down four cases. First, input with the key set overrides the registry value. Second, blank or missing input falls back to `ComponentRegistry.getMediationApplicationId()`. Third, the helper given null produces input with no entry under the key. Fourth, the helper given an id produces input that the resolver reads back unchanged. A final check that the user id and the two fixed strings are passed through as before would guard the rest of the query.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import calls.DeleteIcons;
@@ -30,6 +31,14 @@
 import user.UserProvider;
 
 public final class ConfigFetchTask extends TapsellTask {
+
+    /**
+     * Input data key under which a scheduler may pin the mediation application id that the
+     * config request is made for. When present it takes precedence over the registry value.
+     */
+    public static final String KEY_MEDIATION_APPLICATION_ID = "mediationApplicationId";
+
+    private final Data inputData;
 
     @Override
     public final void execute(ConfigStore configStore) {
@@ -58,9 +67,10 @@
         ServiceHolder holder = configManager.serviceHolder;
         holder.getClass();
         ApiService apiService = (ApiService) holder.apiService;
-        String mediationApplicationId = ComponentRegistry.getMediationApplicationId();
+        String mediationApplicationId = resolveMediationApplicationId();
         // Query values are the user id from the holder's UserProvider, two fixed string constants
-        // and the mediation application id from the registry.
+        // and the mediation application id, taken from the task input when it carries one and
+        // from the registry otherwise.
         DeleteIcons.enqueue(
                 apiService.fetchSdkConfig(((UserProvider) holder.userProvider).getUserId(), "1.0.1-beta05", "100000155", mediationApplicationId),
                 successHandler,
@@ -69,7 +79,32 @@
     }
 
     /**
-     * Registers the work under the task name "ConfigFetch".
+     * Returns the mediation application id carried in the task input, or the one held by the
+     * registry when the input has none or only a blank value.
+     */
+    private String resolveMediationApplicationId() {
+        String fromInput = inputData.getString(KEY_MEDIATION_APPLICATION_ID);
+        if (fromInput != null && fromInput.trim().length() > 0) {
+            return fromInput;
+        }
+        return ComponentRegistry.getMediationApplicationId();
+    }
+
+    /**
+     * Builds input data that pins the config request to the given mediation application id.
+     * A null id yields empty input, so the task falls back to the registry at run time.
+     */
+    public static Data createInputData(String mediationApplicationId) {
+        Data.Builder builder = new Data.Builder();
+        if (mediationApplicationId != null) {
+            builder.putString(KEY_MEDIATION_APPLICATION_ID, mediationApplicationId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers the work under the task name "ConfigFetch" and keeps its input data, which may
+     * carry the mediation application id to fetch the config for.
      */
     public ConfigFetchTask(Context context, WorkerParameters workerParameters) {
         super(
@@ -77,5 +112,6 @@
                 context,
                 workerParameters
         );
+        this.inputData = workerParameters.getInputData();
     }
 }
